FileCutter builds its cut dialog twice. showCutForm and showCutFormRange repeat the same folder check, commands, four text fields and "choose path" button, and differ only in a heading line and the prefilled start and end values. The two copies have already drifted (one uses `||`, the other `|`), so any future change to the dialog has to be made twice. copyFile also repeats the range length arithmetic and declares a progress form that hides the `cutForm` field. The dialog should be built in one place, with unchanged behaviour and unchanged public fields.

Both public entry points into FileCutter end up showing the same dialog. showCutForm checks that the path does not end in '/' or '...', stores filePath, creates a Form titled "Вырезать" with startCommand and backCommand, and creates startField, endField, pathField and nameField. It then appends them and adds selectPathItem as a button wired to selectPathCommand. showCutFormRange does exactly the same. It also appends a "Обрезать " + path line before the fields and fills the start and end fields from its int arguments rather than from "0" and "1000". Everything else is copied line for line.

This duplication is more than cosmetic. The two copies already differ in one small detail: showCutForm joins the two endsWith checks with `||` and showCutFormRange uses `|`. For two side-effect-free boolean calls the result is the same, so this is not a bug today. It does show that the methods are being maintained separately. Renaming the "Выбрать путь" button, changing the default folder "E:/", adding a field, or changing the field limits all have to be done twice, and forgetting one would give two slightly different dialogs for the same operation.

I want a single private method that does the whole job: the folder check, storing filePath, and building and showing the form. The two public methods then become one-line delegations. The only things that vary are the optional heading and the initial text of the start and end fields, so those become the parameters. I pass the start and end as Strings. That way showCutForm can keep its literal "0" and "1000" exactly, and showCutFormRange converts its ints with String.valueOf as it does now. The heading is passed as a nullable String: showCutForm passes null and no heading line is appended, and showCutFormRange passes "Обрезать " + path. No behaviour depends on an empty-string sentinel.

I also considered another approach: make showCutForm call showCutFormRange(path, 0, 1000). That would be shorter, but it would add the "Обрезать ..." heading to the plain dialog, which is a visible change. Adding a boolean flag to showCutFormRange would change a public signature that other code may call. The private helper keeps both public signatures and both exact appearances.

The folder check moves into the helper, written with `||`. Both callers get the same "Резать можно только файлы!!!" message and no form in that case, as before. The comment about refused paths moves along with the check, so it still sits next to the condition it describes. The comment above showCutFormRange says it builds the same form as showCutForm with a label and prefilled values. I reword it so it states what the method passes to the shared builder, and the old wording does not linger as a claim about duplicated code.

Other code relies on the fields the dialog fills in. Main writes into fileCutter.pathField after a path has been chosen and shows fileCutter.cutForm again. The tests wait for cutter.cutForm, press selectPathCommand on selectPathItem, and set startField, endField and nameField before sending startCommand. All of these stay public fields, and the helper assigns them in the same order with the same constructors, labels, sizes and constraints. Nothing reachable from outside changes: the same Form object kinds with the same items in the same order.

copyFile has a related but smaller awkwardness. It opens with a local `Form cutForm = new Form("Ждите ...")`. The comment has to explain that this is a separate form from the cutForm field. Once the field is only assigned in one builder, this local that hides it is an easy trap: a later edit in copyFile that means to touch the dialog would silently touch the progress form instead. I rename the local to progressForm and shorten the comment. The Back and Cancel commands, the listener and the setScreen calls stay the same. commandAction still receives the same Displayable, and since it only compares commands, the rename cannot affect it.

The range length `end - begin` is computed three times in copyFile: in the gauge maximum, in the size label, and inside the loop for decreasedStep. The gauge and the label both also divide it by 1024. I compute `long length = end - begin` and `long lengthKb = length / 1024` once, just before the gauge is built. The gauge gets `(int) lengthKb`, the label gets `lengthKb + " кб"`, and the loop uses `n * blocksCount - length`. The string concatenation of a long gives the same text as before. The int cast in decreasedStep is applied to the same long expression as before. The int multiplication n * blocksCount is left untouched, so its behaviour at very large ranges does not change either.

The new locals are declared after `inputStream.skip(begin)` and before the gauge, and the gauge, the size label and the loop are their only users. begin and end are parameters that are never reassigned, so the cached value cannot go stale. The loop comment about a 250 KB range still holds, because length is exactly the 256000 it refers to.

Here is one example for the dialog. showCutForm("file:///E:/music/song.mp3") today yields a form with no heading, start "0", end "1000", name "song.mp3" and path "E:/". After the change it calls the helper with a null heading, "0" and "1000", and the form is identical. showCutFormRange("file:///E:/music/song.mp3", 2, 12) today yields the heading "Обрезать file:///E:/music/song.mp3" followed by start "2" and end "12". The helper appends that same string because the heading is non-null, then builds the fields from "2" and "12".

Here is one example for the copy. With start 2 and end 12, run passes begin 2048 and end 12288. Today, (end - begin) / 1024 is 10, so the gauge maximum is 10 and the label reads "10 кб". In the first loop pass, decreasedStep is 102400 - 10240 = 92160, which is positive, so n becomes 10240, the buffer is reallocated to that size and next becomes false. With the new locals, length is 10240 and lengthKb is 10, and every one of those values comes out the same.

Edge cases stay put. An end below the start still gives a negative length and the same negative gauge maximum as before; the change does not validate it. A path ending in '/' is still refused before filePath or any field is touched, so a previous dialog's fields survive as they did. A null heading never reaches Form.append.

A test should pin down that both entry points still give identical forms apart from the heading. That means the item count differs by exactly one between showCutForm and showCutFormRange, and the start and end fields read "0"/"1000" and the passed numbers respectively. It should also check that a folder path leaves cutForm unchanged and shows the refusal message through either entry point. The existing cut tests already cover the copy path end to end. A range of 2 to 12 KB should still produce a 10 KB destination file, and that confirms that the cached length leaves the block arithmetic unchanged.

@@ -58,13 +58,12 @@
      **/
     private void copyFile(long begin, long end, String fileName, String destFileName) {
         try {
-            // A local progress form, separate from the cutForm field; it offers Back and Cancel
-            // while the copy runs.
-            Form cutForm = new Form("Ждите ...");
-            cutForm.addCommand(backCommand);
-            cutForm.addCommand(cancelCommand);
-            cutForm.setCommandListener(this);
-            DisplayHelper.setScreen(cutForm);
+            // Progress form; it offers Back and Cancel while the copy runs.
+            Form progressForm = new Form("Ждите ...");
+            progressForm.addCommand(backCommand);
+            progressForm.addCommand(cancelCommand);
+            progressForm.setCommandListener(this);
+            DisplayHelper.setScreen(progressForm);
             destFile = (FileConnection) Connector.open(destFileName);
             // do not copy if file already exists
             if (destFile.exists()) {
@@ -90,22 +89,24 @@
             buffer = new byte[n];
 
             System.out.println("Резка начата");
+            // Range length in bytes and in KB, used by the gauge, the size label and the loop.
+            long length = end - begin;
+            long lengthKb = length / 1024;
             // The gauge maximum is the range length in KB, on the same scale as the values set
             // from the destination size in the loop.
-            Gauge copyProgress = new Gauge("Процесс: ", false,
-                    (int) ((end - begin) / 1024), 1);
+            Gauge copyProgress = new Gauge("Процесс: ", false, (int) lengthKb, 1);
             StringItem nameItem = new StringItem("Режется файл: ", sourceFile.getName());
-            StringItem sizeItem = new StringItem("Размер: ", (end - begin) / 1024 + " кб");
-
-            cutForm.append(nameItem);
-            cutForm.append(sizeItem);
-            cutForm.append(copyProgress);
-            DisplayHelper.setScreen(cutForm);
+            StringItem sizeItem = new StringItem("Размер: ", lengthKb + " кб");
+
+            progressForm.append(nameItem);
+            progressForm.append(sizeItem);
+            progressForm.append(copyProgress);
+            DisplayHelper.setScreen(progressForm);
 
             do {
                 blocksCount++;
                 // the last block is shortened to the end of the range
-                int decreasedStep = (int) (n * blocksCount - (end - begin));
+                int decreasedStep = (int) (n * blocksCount - length);
                 // For a 250 KB range (256000 bytes), blocks 1 and 2 give negative values and block
                 // 3 gives 307200 - 256000 = 51200, so the final read asks for 102400 - 51200 =
                 // 51200 bytes and the requested total is exactly 256000.
@@ -178,6 +179,22 @@
      * Показывает диалог режения файла и запоминает его путь
      */
     public final void showCutForm(String path) {
+        buildCutForm(path, null, "0", "1000");
+    }
+
+    /**
+     * Shows the cut form with a label naming the path and with the start and end KB prefilled
+     * from the arguments.
+     */
+    public final void showCutFormRange(String path, int start, int end) {
+        buildCutForm(path, "Обрезать " + path, String.valueOf(start), String.valueOf(end));
+    }
+
+    /*
+     * Builds and shows the cut form for both show methods and remembers the source path. The
+     * label, when not null, is appended above the fields; start and end prefill the KB fields.
+     */
+    private void buildCutForm(String path, String label, String start, String end) {
         // Paths ending in '/' or '...' are refused with a message, so only other entries reach the
         // form.
         if (path.endsWith("/") || path.endsWith("...")) {
@@ -188,8 +205,11 @@
             cutForm.addCommand(startCommand);
             cutForm.addCommand(backCommand);
             cutForm.setCommandListener(this);
-            startField = new TextField("Начало (кб): ", "0", 10, TextField.NUMERIC);
-            endField = new TextField("Конец (кб): ", "1000", 10, TextField.NUMERIC);
+            if (label != null) {
+                cutForm.append(label);
+            }
+            startField = new TextField("Начало (кб): ", start, 10, TextField.NUMERIC);
+            endField = new TextField("Конец (кб): ", end, 10, TextField.NUMERIC);
             pathField = new TextField("Путь: ", "E:/", 1000, TextField.ANY);
             nameField = new TextField("Имя: ", path.substring(path.lastIndexOf('/') + 1), 1000, TextField.ANY);
             cutForm.append(startField);
@@ -204,36 +224,6 @@
         }
     }
 
-    /**
-     * Builds the same form as showCutForm, but with a label naming the path and with the start and
-     * end KB prefilled from the arguments.
-     */
-    public final void showCutFormRange(String path, int start, int end) {
-        if (path.endsWith("/") | path.endsWith("...")) {
-            Main.message("Резать можно только файлы!!!", 2);
-        } else {
-            this.filePath = path;
-            this.cutForm = new Form("Вырезать");
-            cutForm.addCommand(startCommand);
-            cutForm.addCommand(backCommand);
-            cutForm.setCommandListener(this);
-            cutForm.append("Обрезать " + path);
-            startField = new TextField("Начало (кб): ", String.valueOf(start), 10, TextField.NUMERIC);
-            endField = new TextField("Конец (кб): ", String.valueOf(end), 10, TextField.NUMERIC);
-            pathField = new TextField("Путь: ", "E:/", 1000, TextField.ANY);
-            nameField = new TextField("Имя: ", path.substring(path.lastIndexOf('/') + 1), 1000, TextField.ANY);
-            cutForm.append(startField);
-            cutForm.append(endField);
-            cutForm.append(nameField);
-            cutForm.append(pathField);
-            selectPathItem = new StringItem(null, "Выбрать путь", Item.BUTTON);
-            selectPathItem.setDefaultCommand(selectPathCommand);
-            selectPathItem.setItemCommandListener(this);
-            cutForm.append(selectPathItem);
-            DisplayHelper.setScreen(cutForm);
-        }
-    }
-
     public final void run() {
         this.copyFile(Long.parseLong(startField.getString()) * 1024,
                 Long.parseLong(endField.getString()) * 1024,
